The pull/push detection in the album refresh layout assumes a single finger. With two fingers on the screen, a move is read from whichever finger happens to be first in the event. If the finger that started the gesture lifts while another stays down, the measured distance jumps by the gap between the two fingers. A short drag can then fire a pull or push that the user never made. Detection should follow one finger at a time and hand over cleanly to a remaining finger. A cancelled gesture should also leave no pending callback state.

Today handleAction switches on ev.getAction(). On ACTION_DOWN it records mDownY and sets mNeedExecuteActionCallBack, then falls through so mMoveY starts at the same value. Every ACTION_MOVE overwrites mMoveY with ev.getY(). On ACTION_UP the difference mMoveY - mDownY is compared against plus or minus dp2px(80.0F). It fires onPullListener or onPushListener only while the flag is still set, then clears the flag. The flag exists because dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent all pass the same event in, so one lift can reach handleAction up to three times.

The weakness is that nothing here knows about pointers. ev.getY() without an index is the Y of pointer index 0, and pointer indices shift as fingers come and go. Because getAction() carries the pointer index in its upper bits, a secondary finger going down or up produces values that match none of the cases and are silently skipped. That skip is exactly where the trouble starts. When the original finger is index 0 and lifts, the remaining finger becomes index 0. The next ACTION_MOVE then stores that finger's Y in mMoveY. mDownY still belongs to the first finger, so the computed distance mixes two different fingers.

Here is a concrete case. Finger A goes down at 100 and moves to 200. Finger B goes down at 600. A lifts, B moves to 610 and then lifts. Under the present lines mMoveY ends at 610 and mDownY is 100, so the difference is 510. A pull fires whenever dp2px(80.0F) is below 510, which covers any ordinary screen, although only about 110 pixels of real dragging took place. The mirror case gives a false push. On the album screens these listeners drive real UI reactions, so a stray callback from a two-finger touch is user-visible.

I want the standard approach for this: track an active pointer id. On ACTION_DOWN I store ev.getPointerId(0) and read Y at index 0. On ACTION_MOVE I look the tracked id up with findPointerIndex and only update mMoveY when the index is valid, so other fingers can wander without effect. On ACTION_POINTER_UP I check whether the lifting pointer, taken from getActionIndex, is the tracked one. If it is, I switch to the other finger and shift mDownY by the jump between the new finger's Y and the last recorded mMoveY, then set mMoveY to the new finger's Y. The distance already travelled therefore carries over unchanged, and only further movement of the new finger adds to it. For the switch to work, the switch has to move to getActionMasked(), so that pointer-up events with a non-zero index still reach their case.

Rebasing against mMoveY rather than the lifting finger's own Y in the pointer-up event is deliberate. The existing up handling compares the last down or move position, not the position carried by the up event, and the comment says so. Using mMoveY keeps the handover consistent with that rule: the lift position of a finger never counts, whether it is the last finger or not.

Another option the code suggests is to just ignore everything after a second finger appears, for example by clearing mNeedExecuteActionCallBack on pointer down. That would be simpler, but it throws away legitimate gestures where a second finger touches briefly by accident. Following a single finger keeps those gestures working and only removes the false distance.

The triple delivery of each event has to remain harmless, and I want to check that every new branch is idempotent. ACTION_DOWN sets the same values each time. ACTION_MOVE reads the same index and stores the same Y. On ACTION_POINTER_UP, the first pass switches mActivePointerId to the remaining finger. On the second and third passes the lifting pointer's id no longer equals the tracked id, so they return without shifting mDownY again. ACTION_UP keeps its flag logic, so the listener still fires at most once per lift. I also add an ACTION_CANCEL case that clears both the flag and the tracked id. A cancel means no up will follow, and the state should not suggest a gesture is still pending. Up clears the tracked id too. A move that arrives without a preceding down finds no pointer index and is ignored rather than corrupting mMoveY.

With the new lines, the same example plays out differently. A goes down at 100, so mDownY is 100. A moves to 200, so mMoveY is 200. B goes down at 600 and is ignored. When A lifts, tracking passes to B: mDownY becomes 100 + 600 - 200 = 500 and mMoveY becomes 600. B moves to 610, giving mMoveY 610. On the final up the difference is 110. A pull fires only if dp2px(80.0F) is below 110, which is now an honest measure of the drag. A plain single-finger gesture such as down at 100 and last move at 400 still gives 300 and behaves exactly as before.

Several comments need mending because the behaviour they describe changes. The class header gains a sentence about following one finger and handing over to a remaining one. The flag's doc now says it is cleared on up or cancel. The fall-through comment loses its mention of falling through, since down now sets mMoveY explicitly. The up comment now says it compares the tracked finger's last down or move Y. setOnMoveListener, IOnMoveListener and the three overrides keep their signatures, so the album type views that install listeners keep compiling and receive the same callbacks for single-finger gestures. For the constant I use a private -1 rather than MotionEvent.INVALID_POINTER_ID, which probably needs a newer API level than this module targets.

A test should feed a synthetic sequence through dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent in turn. The sequence is down, move, second-pointer down, first-pointer up, move, up, as in the example. It should assert that no pull fires when the tracked distance stays below the threshold, and that exactly one fires when it exceeds it. A second case should confirm that a cancel followed by a fresh single-finger drag still reports normally.

@@ -3,7 +3,8 @@
  * tells an IOnMoveListener whether the gesture went far downward (pull) or upward (push). Each of
  * the three touch entry points passes the same event to handleAction before handing it to the
  * parent, so one gesture can be seen several times. The shared flag makes the callback fire at
- * most once per lift.
+ * most once per lift. Only one finger is followed at a time; when it lifts while another stays
+ * down, tracking moves to the remaining finger without counting the jump between the two.
  */
 package com.melsatra.insta360.album.widget;
 
@@ -17,12 +18,18 @@
 
 public class AlbumBGARefreshLayout extends BGARefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float mDownY;
     private float mMoveY;
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private IOnMoveListener mOnMoveListener;
     /**
-     * Set on down and cleared on up, so when one up event is handled again through dispatch,
-     * intercept and touch, the listener fires only on the first pass.
+     * Set on down and cleared on up or cancel, so when one up event is handled again through
+     * dispatch, intercept and touch, the listener fires only on the first pass.
      */
     private boolean mNeedExecuteActionCallBack;
 
@@ -57,16 +64,28 @@
     }
 
     private void handleAction(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mNeedExecuteActionCallBack = true;
-                mDownY = ev.getY();
-                // falls through: the down position is also the first move position
-            case MotionEvent.ACTION_MOVE:
-                mMoveY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY(0);
+                // the down position is also the first move position
+                mMoveY = mDownY;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger counts; other fingers may move freely
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    mMoveY = ev.getY(pointerIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Compares the last down or move Y, not the up position. For example, down at 100
+                // Compares the tracked finger's last down or move Y, not the up position. For
+                // example, down at 100
                 // and a last move at 400 gives 300, which fires a pull if the dp2px(80.0F)
                 // threshold is below 300.
                 if (mMoveY - mDownY > FrameworksSystemUtils.dp2px(80.0F)) {
@@ -80,8 +99,29 @@
                     }
                 }
                 mNeedExecuteActionCallBack = false;
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the gesture reports nothing
+                mNeedExecuteActionCallBack = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted, or this lift was already handled on an earlier pass
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow that one instead and shift
+        // the start by the gap between them, so the distance travelled so far carries over.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newY = ev.getY(newPointerIndex);
+        mDownY += newY - mMoveY;
+        mMoveY = newY;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
     }
 
     public interface IOnMoveListener {
